Pull-to-refresh on the shared list/grid header is always on. A screen that has nothing to reload still lets the user drag the header open and release into the spinner. A screen that is already busy loading can also be pulled into a second refresh. Hosts need a way to switch pulling off and on at runtime. While it is off, drags should do nothing and the header should stay collapsed. Switching it off in the middle of a drag should fold the header away at once. A refresh that is already running should keep its spinner until it completes.

The header is a small state machine with four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The host feeds it every touch event together with a flag saying whether the list is at the top. On ACTION_DOWN at the top, or on the first ACTION_MOVE that arrives at the top, it starts recording from the current y. Each further move halves the drag distance by RATIO, picks a pull state by comparing against headHeight, and shifts the view with top padding. An ACTION_UP while in RELEASE_TO_REFRESH enters REFRESHING and calls the listener. Any other up or cancel outside REFRESHING collapses the view back to DONE.

Nothing in that path can be turned off. Both hosts hand over every touch unconditionally. MyListView passes whether its first visible position is 0, and MyGridView passes its own atTop. So any list or grid built on this header refreshes whether or not the screen wants it. A host cannot opt out either. If it never sets a listener, the release still enters REFRESHING and calls nothing, and no code will then call refreshComplete. The header would sit on its spinner. Hosts have no clean way to say "not now" either. Examples are a screen that is loading its first page, or one whose content is static.

I want a switch on the header itself. It should be on by default so that both hosts behave exactly as today until one of them flips it. I'll give it a setter next to setRefreshListener, plus a matching getter so a host can ask for the current setting. Both are package-private like the rest of the class, since only the two component views use it. The hosts can then expose it as they see fit. Nothing existing changes signature.

One alternative the code suggests is to key the behaviour off refreshListener being null. In that version, no listener would mean no pulling. It is tempting because it fixes the stuck spinner for free, but it conflates two things. A host may want to keep its listener installed and only pause pulling while a load it started some other way is in flight. Detaching and re-attaching the listener for that would be awkward, and it would also change what today's setRefreshListener(null) means. A separate flag keeps the listener's role unchanged.

Another option is to have the hosts stop forwarding touches when they want pulling off. That spreads the same rule across both views. It also leaves the header stuck in whatever pull state the last forwarded move put it in, because it would never see the up. The header owns the state, so it should own the switch.

Inside onTouchEvent, the gate goes first. When the switch is off, the method clears recording and returns before looking at the action. Returning before the switch statement means ACTION_DOWN never starts recording, moves never touch the padding, and an up or cancel never reaches the branch that could enter REFRESHING. Clearing recording there also covers the case where a gesture began while enabled and the switch was turned off from outside without going through the setter's reset. That cannot happen today, but it is cheap insurance.

The setter needs care about what is on screen at the moment it is called. If pulling is turned off while the user is mid-drag, the header may be in PULL_TO_REFRESH or RELEASE_TO_REFRESH with some padding between -headHeight and beyond. Leaving it there would freeze a half-open header, because onTouchEvent will now ignore the up that would normally collapse it. So disabling clears recording and, for either pull state, calls changeState(DONE), which sets padding back to -headHeight. If the header is already DONE, nothing needs to happen.

REFRESHING is the deliberate exception. A refresh that is running belongs to the host's work in progress, which will end with refreshComplete. Collapsing it early would hide the spinner while the load is still going, and the later refreshComplete would simply re-apply DONE. So disabling leaves REFRESHING alone. refreshComplete is untouched and still returns the header to DONE and stamps the time, whether the switch is on or off.

Turning pulling back on needs no extra work. The header is either DONE or still REFRESHING. If a finger is already down at the top, the next move takes the existing mid-gesture path. That path sets recording and startY to the current y, so the drag is measured from the moment of re-enabling rather than from some stale origin. That is exactly the behaviour the comment there already describes for reaching the top mid-gesture.

Take headHeight 80 and a 200-pixel drag from the top. Today the moves give pulled 100, so the state becomes RELEASE_TO_REFRESH with top padding 20. The up then enters REFRESHING and calls onRefresh. With the switch off, every one of those events returns early, so the state stays DONE with padding -80 and the listener is never called. A second case is a 100-pixel drag, which gives pulled 50, PULL_TO_REFRESH and padding -30. If the host disables pulling at that moment, the setter moves the state to DONE and the padding to -80. The following up is ignored, and the view does not stay partly visible.

The file's header comment and the class javadoc both describe the header's contract. The top comment says the header turns drag distance into states and calls the listener when released past its full height. Both need a sentence about the switch so they stay true. The new field gets its own short comment in the file's Chinese style, and the setter's javadoc spells out the two mid-state rules: a pull in progress collapses, and a refresh in progress keeps its spinner.

A test should pin down several things. With the switch off, a down-move-up sequence past the full height leaves the padding at -headHeight and never calls the listener. Disabling during PULL_TO_REFRESH or RELEASE_TO_REFRESH collapses immediately. Disabling during REFRESHING keeps the spinner visible until refreshComplete. Re-enabling mid-gesture measures the drag from the re-enable point. The default stays on, so existing hosts see no difference.

@@ -3,6 +3,10 @@
  * whether it is at the top. The header turns drag distance into top padding and one of four
  * states, and calls the listener once when released past its full height. It stays in REFRESHING,
  * ignoring drags, until refreshComplete returns it to DONE.
+ *
+ * The host can switch pulling off and on at runtime. While it is off, every touch is ignored and
+ * the header stays collapsed; a pull in progress collapses at once, but a refresh that is already
+ * running keeps its spinner until refreshComplete. Pulling is on by default.
  */
 package com.dalnovio.virtualtour.component;
 
@@ -22,6 +26,7 @@
 /**
  * 下拉刷新的头部（R.layout.head），由 MyListView 和 MyGridView 共用：
  * 列表在顶端时向下拖动会逐渐露出头部，拖过头部高度后松手即开始刷新。
+ * 可通过 setRefreshEnabled 暂时关闭下拉刷新。
  */
 class PullRefreshHeader {
 
@@ -47,6 +52,9 @@
 	private int state = DONE;
 	private boolean recording;
 	private int startY;
+
+	/** 关闭后忽略一切拖动，头部保持收起；默认开启 */
+	private boolean refreshEnabled = true;
 
 	private MyListView.OnRefreshListener refreshListener;
 
@@ -76,9 +84,35 @@
 	}
 
 	/**
+	 * 开关下拉刷新。关闭时若正在拖动，头部立即收起；若已在刷新，则保持转圈，直到 refreshComplete。
+	 * 重新开启后，下一次在顶端的拖动从当时的位置开始计算。
+	 */
+	void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			// A half-open header would otherwise stay put, since the coming up is now ignored.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeState(DONE);
+			}
+		}
+	}
+
+	/** 当前是否允许下拉刷新 */
+	boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * 处理一次触摸事件。atTop 表示列表此刻是否已滚到最顶端。
+	 * 下拉刷新关闭时直接忽略。
 	 */
 	void onTouchEvent(MotionEvent event, boolean atTop) {
+		if (!refreshEnabled) {
+			// Dropping any recording means a later re-enable measures the drag afresh.
+			recording = false;
+			return;
+		}
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
